The three ripple variants of the CRT filter each carry their own copy of the same work. Each one builds a sine offset table and then runs a full-frame colour pass that compresses, lifts, adds the ripple and clamps every pixel. Only a handful of numbers differ between the copies. Tuning one variant, or adding another, means editing three near-identical blocks that can quietly drift apart.

Each variant should be stated by its numbers alone, while the ripple and colour work is written once. Every variant must produce pixel-for-pixel the same output as today.

Today crtTV handles variants 1 to 3 with three long blocks that share one shape. Each block first fills offsetValues from Math.sin of a running phase copied from mStartAngle. The phase steps by addAngle / previewCoeff per line, and the value is scaled by an amplitude of 15, 20 or 16. The block then runs a band pass whose multipliers really do differ per variant. It closes with a colour pass over every pixel. That pass splits the pixel into channels, multiplies by a coefficient and adds a per-channel lift. It adds offsetValues[i] when rotated or offsetValues[j] otherwise, clamps each channel to 0..255 and writes the pixel back through setSafePixel_LinearArray.

The colour pass is about thirty lines, and it appears three times with only four constants changed. Variant 1 uses 0.65 with lifts 30.8, 29.05 and 19.25. Variant 2 uses 0.85 with 8.400001, 11.400001 and 13.35. Variant 3 skips the coefficient and lift and takes the raw channel values. The offset-table loop is copied three times as well, and the table itself is allocated at the top of crtTV even for variant 4, which never reads it. The declarations of variantCoeff, rPixel, gPixel, bPixel and startAngle exist only to feed these copies. That is the awkwardness I want gone: the per-variant identity is a few numbers buried in boilerplate.

I plan to pull out two instance helpers and one small static one. buildRippleOffsets takes addAngle, the amplitude and previewCoeff. It sizes the table by mWidth when mRotated and by mHeight otherwise, starts from a local copy of mStartAngle, and fills the table with the same expression as the old loops. applyColorAndRipple takes the output PixelOperation, the offset table, the coefficient and the three lifts, and performs the colour pass once. clampChannel replaces the six if-statements with one bounded return per channel. Each variant branch then reads as two calls and its band pass. Variant 1, for instance, calls buildRippleOffsets with 0.036f and 15, and later calls applyColorAndRipple with 0.65f, 30.8f, 29.05f and 19.25f.

The code itself suggests other routes that I am not taking. One would keep a single colour loop at the bottom of crtTV and switch on the variant inside it. That mixes the per-variant numbers back into the shared loop and keeps them far from the band pass they belong with. Another would move the vignette into a helper as well. The vignette, though, is already written once and picks its radii and scale factors by variant inside its own block, so moving it would relocate a hundred lines without removing any duplication. A third would turn the variants into a table of parameter objects. That is more machinery than three call sites need, and the band passes, which carry the random draws, would still stay inline.

Exact equivalence is the main constraint, so I check the arithmetic closely. In the old code, `(pixel & 0x00FF0000) >> 16` is an int multiplied by a float local, plus a float literal, then cast to int. The helper does the same multiplication with a float parameter holding the same literal value, so every intermediate float is identical. For variant 3 I pass 1.0f and three 0.0f lifts. Every channel is an integer from 0 to 255, so multiplying by 1.0f and adding 0.0f is exact in float, and the cast returns the original integer. That matches the old direct assignment of the masked and shifted value.

The offset table needs the same care. The old loop computes `(int)(Math.sin(startAngle) * 15)` with startAngle as a float and 15 as an int literal promoted to double. The helper uses an int amplitude parameter, which is promoted the same way. The phase advances by `addAngle / previewCoeff`, a float divided by an int, and is accumulated into a float local exactly as before. The start value is still read from mStartAngle, and the field is never written there. So the drift that process applies by subtracting 0.2 after each call behaves as it does now.

The ripple index rule carries over unchanged. The helper takes the offset from the table at i when mRotated and at j otherwise, and adds that one offset to all three channels before clamping, as the old blocks did. The old clamp first capped at 255 and then raised negatives to 0. clampChannel returns 255 above the top, 0 below zero and the value otherwise, which gives the same result for every int.

Randomness is the other thing that could shift output. The band passes of variants 2 to 4 draw from colorGenerator, and the vignette later draws from the same generator. The colour passes I am replacing never touch colorGenerator, and the offset loops do not either. The order and number of draws therefore stay the same. Only the random seeds of colorGenerator and of the Random that sets mStartAngle can make one run differ from another, exactly as today.

Here is a worked example. Take a non-rotated variant 1 frame, and suppose the band pass left a pixel at row j with red 200. Say offsetValues[j] is -12. The old code computes 200 * 0.65 + 30.8 = 160.8, truncates it to 160, adds -12 and writes 148. The new helper performs the same float operations and also writes 148. For variant 3, take red 250 with an offset of 16. The old code adds the offset to get 266 and clamps to 255. The helper computes 250 * 1.0f + 0.0f = 250.0, casts to 250, adds 16 and clamps to 255. A dark channel of 5 with an offset of -16 gives -11 in both versions and clamps to 0.

A few things must change around the helpers. The top of crtTV loses the unused declarations and the early allocation. Variant 4 therefore no longer allocates a table it ignores, which has no visible effect. Each ripple branch declares its own local offsetValues, which is legal because the branches are separate scopes. The comment in process says crtTV works on a local copy of the phase. That is now true of the offset helper instead, so I reword it. The javadoc on crtTV should mention that the second pass is shared by variants 1 to 3. The per-variant comments that explain the numbers stay next to the calls that use them. The variant 1 worked example survives, and so does the variant 3 note about having no compression or lift.

Rotation still has to work. The table length follows the scan axis inside the helper, so a rotated frame still gets mWidth entries indexed by column. The colour helper loops over the full mHeight by mWidth grid through the same getSafePixel_LinearArray and setSafePixel_LinearArray calls. The linear-array checks stay in crtTV before any pass runs. The helpers are only reached after both checks pass, so they need no checks of their own.

Nothing visible to callers changes. Both constructors, process and the fields keep their signatures and meaning. Image processing builds the filter through the four-argument constructor, and video processing builds two instances through the five-argument one. Each still gets the same frames. Any variant outside 1 to 4 still writes nothing, because the new helpers are only called from inside the variant 1 to 3 branches.

A test should fix a small frame, say 6 by 4, with known channel values. It should check that the colour helper writes, for example, 148 for red 200 with an offset of -12 and coefficient 0.65. It should also check that clamping pins 266 to 255 and -11 to 0. A second test should check that the ripple table has mWidth entries when rotated and mHeight otherwise, and that no entry exceeds the amplitude in magnitude. A variant 4 run should still leave the colour values untouched by any ripple.

@@ -87,15 +87,16 @@
             crtTV(mVariant, false);
         }
 
-        // Moving the phase back by 0.2 rad per frame makes the ripple drift between frames; crtTV
-        // itself works on a local copy and leaves the field unchanged.
+        // Moving the phase back by 0.2 rad per frame makes the ripple drift between frames;
+        // buildRippleOffsets works on a local copy and leaves the field unchanged.
         mStartAngle -= 0.2f;
     }
 
     /**
      * Runs in up to three passes over the output: banded multipliers, then colour shift plus
-     * ripple (variants 1 to 3), then the vignette (variants 1 to 3). Any variant outside 1 to 4
-     * writes nothing.
+     * ripple (variants 1 to 3), then the vignette (variants 1 to 3). The second pass is shared by
+     * variants 1 to 3 and differs only in its parameters. Any variant outside 1 to 4 writes
+     * nothing.
      */
     private void crtTV(int variant, boolean preview) {
 
@@ -109,33 +110,14 @@
         int operationX;
         int operationY;
         int stripe;
-        float variantCoeff;
-
-        int rPixel;
-        int gPixel;
-        int bPixel;
-
-        // Holds one ripple offset per scan line, indexed by row normally or by column when
-        // rotated, which is why its length follows that axis.
-        int[] offsetValues;
-        if (mRotated) {
-            offsetValues = new int[mWidth];
-        }
-        else {
-            offsetValues = new int[mHeight];
-        }
 
         int previewCoeff;
-        float startAngle;
 
         // previewCoeff doubles every step and band width when not previewing, so each band pass
         // handles 2-pixel-wide lines.
         if (preview) previewCoeff = 1;
         else previewCoeff = 2;
 
-        // A local copy lets the per-line phase advance without touching mStartAngle.
-        startAngle = mStartAngle;
-
         PixelOperation jobInput = new PixelOperation(mWorkingInputPixels, mWidth, mHeight);
         PixelOperation jobOutput = new PixelOperation(mWorkingOutputPixels, mWidth, mHeight);
 
@@ -151,15 +133,9 @@
 
         if (variant == 1) {        //Crt TV -- first variant
 
-            variantCoeff = 0.65f;
-            float addAngle = 0.036f;
-
             // The phase grows by 0.036 / 2 = 0.018 rad per line, so a 1080-line frame spans about
             // 19.4 rad, roughly three ripple periods. Truncation keeps offsets in -15..15.
-            for (i = 0; i < offsetValues.length; i++) {
-                offsetValues[i] = (int)(Math.sin(startAngle) * 15);
-                startAngle += (addAngle / previewCoeff);
-            }
+            int[] offsetValues = buildRippleOffsets(0.036f, 15, previewCoeff);
 
             // Not rotated, each rectangle is 20 pixels wide and 2 rows tall; rotated, it is 2
             // columns wide and 20 rows tall.
@@ -191,53 +167,16 @@
             }
 
             //Colors filter:
-            for (j=0; j < mHeight; j++) {
-                for (i=0; i < mWidth; i++) {
-                    //Color filter:
-                    int pixel = jobOutput.getSafePixel_LinearArray(i, j);
-                    // Each channel is compressed to 65% and lifted by a per-channel constant. For
-                    // red 200: 200 * 0.65 + 30.8 = 160.8, which becomes 160; a ripple offset of
-                    // -12 then gives 148.
-                    rPixel = (int)((((pixel & 0x00FF0000) >> 16)) * variantCoeff + 30.8f);
-                    gPixel = (int)(((pixel & 0x0000FF00) >> 8)  * variantCoeff + 29.05f);
-                    bPixel = (int)((pixel & 0x000000FF)  * variantCoeff + 19.25f);
-
-                    // Rotated frames scan by column, so the ripple is indexed by x instead of y.
-                    if (mRotated) {
-                        rPixel += offsetValues[i];
-                        gPixel += offsetValues[i];
-                        bPixel += offsetValues[i];
-                    }
-                    else {
-                        rPixel += offsetValues[j];
-                        gPixel += offsetValues[j];
-                        bPixel += offsetValues[j];
-                    }
-
-                    // Clamping is needed because the lift plus an offset of up to 15 can push a
-                    // channel past 255, and a negative offset can push a dark channel below 0.
-                    if (rPixel > 255) rPixel = 255;
-                    if (gPixel > 255) gPixel = 255;
-                    if (bPixel > 255) bPixel = 255;
-                    if (rPixel < 0) rPixel = 0;
-                    if (gPixel < 0) gPixel = 0;
-                    if (bPixel < 0) bPixel = 0;
-                    jobOutput.setSafePixel_LinearArray(i, j, Color.rgb(rPixel, gPixel, bPixel));
-                }
-            }
+            // Each channel is compressed to 65% and lifted by a per-channel constant. For red 200:
+            // 200 * 0.65 + 30.8 = 160.8, which becomes 160; a ripple offset of -12 then gives 148.
+            applyColorAndRipple(jobOutput, offsetValues, 0.65f, 30.8f, 29.05f, 19.25f);
 
         }
         else if (variant == 2) {   //Crt TV - second variant
-
-            variantCoeff = 0.85f;
-            float addAngle = 0.02f;
 
             // Uses a slower phase step, 0.01 rad per line after the divide, so 1080 lines cover
             // about 10.8 rad. The amplitude is larger, giving offsets in -20..20.
-            for (i = 0; i < offsetValues.length; i++) {
-                offsetValues[i] = (int)(Math.sin(startAngle) * 20);
-                startAngle += (addAngle / previewCoeff);
-            }
+            int[] offsetValues = buildRippleOffsets(0.02f, 20, previewCoeff);
 
             // Rectangles here are 10 by 2 pixels, or 2 by 10 when rotated.
             if (mRotated) { XStep = 1; YStep = 5; }
@@ -267,49 +206,16 @@
             }
 
 
-            for (j=0; j < mHeight; j++) {
-                for (i=0; i < mWidth; i++) {
-
-                    int pixel = jobOutput.getSafePixel_LinearArray(i, j);
-                    // Milder compression (85%) with smaller lifts; red 200 becomes 200 * 0.85 +
-                    // 8.4 = 178.4, which becomes 178 before the ripple.
-                    rPixel = (int)((((pixel & 0x00FF0000) >> 16)) * variantCoeff  + 8.400001f);
-                    gPixel = (int)(((pixel & 0x0000FF00) >> 8)  * variantCoeff  + 11.400001f);
-                    bPixel = (int)((pixel & 0x000000FF)  * variantCoeff  + 13.35f);
-
-
-                    if (mRotated) {
-                        rPixel += offsetValues[i];
-                        gPixel += offsetValues[i];
-                        bPixel += offsetValues[i];
-                    }
-                    else {
-                        rPixel += offsetValues[j];
-                        gPixel += offsetValues[j];
-                        bPixel += offsetValues[j];
-                    }
-
-                    if (rPixel > 255) rPixel = 255;
-                    if (gPixel > 255) gPixel = 255;
-                    if (bPixel > 255) bPixel = 255;
-                    if (rPixel < 0) rPixel = 0;
-                    if (gPixel < 0) gPixel = 0;
-                    if (bPixel < 0) bPixel = 0;
-                    jobOutput.setSafePixel_LinearArray(i, j, Color.rgb(rPixel, gPixel, bPixel));
-                }
-            }
+            // Milder compression (85%) with smaller lifts; red 200 becomes 200 * 0.85 + 8.4 =
+            // 178.4, which becomes 178 before the ripple.
+            applyColorAndRipple(jobOutput, offsetValues, 0.85f, 8.400001f, 11.400001f, 13.35f);
 
         }
         else if (variant == 3) {   //Crt TV - third variant
-
-            float addAngle = 0.01f;
 
             // The phase advances 0.005 rad per line, so 1080 lines span 5.4 rad, less than one
             // full period. The amplitude gives offsets in -16..16.
-            for (i = 0; i < offsetValues.length; i++) {
-                offsetValues[i] = (int)(Math.sin(startAngle) * 16);
-                startAngle += (addAngle / previewCoeff);
-            }
+            int[] offsetValues = buildRippleOffsets(0.01f, 16, previewCoeff);
 
             // Rectangles are 2 wide by 6 tall, or 6 by 2 when rotated.
             if (mRotated) { XStep = 3; YStep = 1; }
@@ -342,38 +248,9 @@
                 }
             }
 
-            for (j=0; j < mHeight; j++) {
-                for (i=0; i < mWidth; i++) {
-
-                    int pixel = jobOutput.getSafePixel_LinearArray(i, j);
-                    // No compression or lift in this variant; only the ripple offset is added
-                    // before clamping.
-                    rPixel = (pixel & 0x00FF0000) >> 16;
-                    gPixel = (pixel & 0x0000FF00) >> 8;
-                    bPixel = pixel & 0x000000FF;
-
-                    if (mRotated) {
-                        rPixel += offsetValues[i];
-                        gPixel += offsetValues[i];
-                        bPixel += offsetValues[i];
-                    }
-                    else {
-                        rPixel += offsetValues[j];
-                        gPixel += offsetValues[j];
-                        bPixel += offsetValues[j];
-                    }
-
-                    if (rPixel > 255) rPixel = 255;
-                    if (gPixel > 255) gPixel = 255;
-                    if (bPixel > 255) bPixel = 255;
-                    if (rPixel < 0) rPixel = 0;
-                    if (gPixel < 0) gPixel = 0;
-                    if (bPixel < 0) bPixel = 0;
-
-                    jobOutput.setSafePixel_LinearArray(i, j, Color.rgb(rPixel, gPixel, bPixel));
-
-                }
-            }
+            // No compression or lift in this variant; only the ripple offset is added before
+            // clamping. A coefficient of 1 and zero lifts leave every 0..255 channel exact.
+            applyColorAndRipple(jobOutput, offsetValues, 1.0f, 0.0f, 0.0f, 0.0f);
         }
         else if (variant == 4) {    //Crt TV - fourth variant
 
@@ -523,4 +400,69 @@
         }
     }
 
+    /**
+     * Builds one ripple offset per scan line, indexed by row normally or by column when rotated,
+     * which is why its length follows that axis. The phase starts at a local copy of mStartAngle
+     * and advances by addAngle / previewCoeff per line, so the field itself is never changed.
+     */
+    private int[] buildRippleOffsets(float addAngle, int amplitude, int previewCoeff) {
+
+        int[] offsetValues;
+        if (mRotated) {
+            offsetValues = new int[mWidth];
+        }
+        else {
+            offsetValues = new int[mHeight];
+        }
+
+        float startAngle = mStartAngle;
+
+        for (int i = 0; i < offsetValues.length; i++) {
+            offsetValues[i] = (int)(Math.sin(startAngle) * amplitude);
+            startAngle += (addAngle / previewCoeff);
+        }
+
+        return offsetValues;
+    }
+
+    /**
+     * Shared colour pass of variants 1 to 3: every channel is multiplied by coeff, lifted by its
+     * own constant, truncated, shifted by the ripple offset of its scan line and clamped to
+     * 0..255. Draws nothing from any random generator.
+     */
+    private void applyColorAndRipple(PixelOperation jobOutput, int[] offsetValues, float coeff,
+                                     float liftR, float liftG, float liftB) {
+
+        int i, j;
+        int rPixel;
+        int gPixel;
+        int bPixel;
+        int offset;
+
+        for (j = 0; j < mHeight; j++) {
+            for (i = 0; i < mWidth; i++) {
+
+                int pixel = jobOutput.getSafePixel_LinearArray(i, j);
+                rPixel = (int)(((pixel & 0x00FF0000) >> 16) * coeff + liftR);
+                gPixel = (int)(((pixel & 0x0000FF00) >> 8) * coeff + liftG);
+                bPixel = (int)((pixel & 0x000000FF) * coeff + liftB);
+
+                // Rotated frames scan by column, so the ripple is indexed by x instead of y.
+                if (mRotated) offset = offsetValues[i];
+                else offset = offsetValues[j];
+
+                // Clamping is needed because a lift plus a positive offset can push a channel
+                // past 255, and a negative offset can push a dark channel below 0.
+                jobOutput.setSafePixel_LinearArray(i, j, Color.rgb(clampChannel(rPixel + offset),
+                        clampChannel(gPixel + offset), clampChannel(bPixel + offset)));
+            }
+        }
+    }
+
+    private static int clampChannel(int value) {
+        if (value > 255) return 255;
+        if (value < 0) return 0;
+        return value;
+    }
+
 }
